When the editor layout is told to move back while a move in the other direction is still playing, the video snaps to the far end of its range before it starts sliding. A reversal partway through should carry on smoothly from wherever the video currently sits, in both directions. Moves that begin from a settled top or centred layout should look exactly as they do now.

Both moves drive the video's top margin through a shared animator whose value goes from 1 to 0, and each update listener maps that value onto a fixed range. The upward one computes (DP_105 - DP_34) * animatedValue + DP_34, the downward one (DP_34 - DP_105) * animatedValue + DP_105. At value 1 each therefore lands on the opposite resting margin, whatever the video's margin really is at that moment. That is right when the previous move has finished and wrong when it has been cut short, because the starting end of the range is assumed instead of known.

Take a density of 1, so the margins are 105 and 34. An upward move interrupted at value 0.5 has put the video at 69. The downward listener then begins at value 1 with -71 + 105 = 34, a jump of 35 pixels upwards before the slide down even starts. The other way round, a downward move stopped at 0.5 leaves the video at 70, and the upward listener begins with 71 + 34 = 105. With a move lasting 100 ms the window is short, but a quick change of mind in the editor can hit it, and the jump goes the opposite way to the motion that follows.

I want to remember the margin most recently applied to the video and let each move take it as its starting end. The first reversal then begins at (69 - 105) + 105 = 69 and passes through 87 at value 0.5; the second begins at 70 and passes through 52. Recovering the position from the animator's last value is tempting, since it needs no extra state, but it fails once a move that was itself a reversal is reversed again: the same value then belongs to a different range. Storing the margin covers any chain of reversals.

The start has to be copied into a local before the listener is registered. The listener updates the remembered margin on every frame, so reading the field inside the formula would shrink the range as the animation runs. The remembered margin begins at DP_105, which is where the first upward move starts today, and a finished move leaves it at DP_34 or DP_105 because value 0 cancels the first term. From rest the formulas thus reduce to the present ones, including the cast to int, and callers of moveToTop and moveToCenter pass the same arguments as before. The duration stays at 100 ms, so a reversal over a shorter distance simply travels more slowly.

A test should pin the margins sent to the video controller: 69 and 70 at value 0.5 for the two moves from rest, and a first margin equal to the last one applied after an interruption in each direction. A double reversal is worth adding, since that is the case a simpler calculation gets wrong. The comments giving the ranges and worked values also need to say that they hold from rest.

@@ -40,6 +40,9 @@
     private final int DP_105 = DensityUtil.dip2Px(VidaApplication.getContext(), 105);
     private final int DP_8 = DensityUtil.dip2Px(VidaApplication.getContext(), 8);
 
+    // 视频控件最近一次设置的 topMargin, 初始为居中位置
+    private int videoMargin = DP_105;
+
     public EditAnimManager(View view, EditUIManager manager) {
         super(view, manager);
     }
@@ -68,13 +71,17 @@
         valueAnimator.removeAllListeners();
 
         valueAnimator.setDuration(100);
+        // An interrupted downward move leaves the video between the two layouts, so start from the
+        // margin last applied; from rest that is DP_105. Copied because the listener updates it.
+        final int startMargin = videoMargin;
         valueAnimator.addUpdateListener(animation -> {
-            // Worked example at a density of 1 (DP_105 = 105 px, DP_34 = 34 px): a value of 0.5
-            // gives (int)(71 * 0.5) + 34 = 35 + 34 = 69, and the final value 0 gives 34.
+            // Worked example from rest at a density of 1 (startMargin = 105 px, DP_34 = 34 px): a
+            // value of 0.5 gives (int)(71 * 0.5) + 34 = 35 + 34 = 69, and the final value 0 gives 34.
             float animatedValue = (float) animation.getAnimatedValue();
 
-            // topMargin: DP_105 -> DP_34
-            int margin = (int) ((DP_105 - DP_34) * animatedValue) + DP_34;
+            // topMargin: startMargin -> DP_34
+            int margin = (int) ((startMargin - DP_34) * animatedValue) + DP_34;
+            videoMargin = margin;
             Logger.LOGE(TAG, "  \u4f4d\u79fb\u52a8\u753b\u7684\u66f4\u65b0\u54df " + margin + "\uff0cDP_4=" + DP_4 + ",DP_34=" + DP_34);
             uiManager.getVideoController().updateTopMargin(margin);
 
@@ -142,13 +149,16 @@
         valueAnimator.removeAllListeners();
 
         valueAnimator.setDuration(100);
+        // As in moveToTop, continue from the margin last applied; from rest that is DP_34.
+        final int startMargin = videoMargin;
         valueAnimator.addUpdateListener(animation -> {
-            // Mirror of the upward formula: value 1 gives DP_34 and value 0 gives DP_105, so at
-            // density 1 the value 0.5 gives (int)(-71 * 0.5) + 105 = 70.
+            // Mirror of the upward formula: value 1 gives startMargin and value 0 gives DP_105, so
+            // from rest at density 1 the value 0.5 gives (int)(-71 * 0.5) + 105 = 70.
             float animatedValue = (float) animation.getAnimatedValue();
 
-            // topMargin: DP_34 -> DP_105
-            int margin = (int) ((DP_34 - DP_105) * animatedValue) + DP_105;
+            // topMargin: startMargin -> DP_105
+            int margin = (int) ((startMargin - DP_105) * animatedValue) + DP_105;
+            videoMargin = margin;
             uiManager.getVideoController().updateTopMargin(margin);
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
